Every time a month row is bound, the calendar discards all its week rows and inflates a new cell for every day, even when the list hands back a recycled month view that already holds those cells. Scrolling through a few months therefore creates and discards dozens of views per row. The month rows should reuse their existing week rows and day cells and only build what is missing. Colours, prices, which days respond to taps, and the equal cell width in a short last week must look and behave exactly as they do now.

Right now `getView` gets a month view through `getConvertView`, and that may be a recycled one. It then calls `daysLayout.removeAllViews()`. After that it builds a fresh horizontal `LinearLayout` for every seven cells and inflates `R.layout.item_day` once per entry of `month.getDays()`. The last week, if it is short, gets plain `View` fillers with width 0, height 1 and weight 1f. Recycling the outer view buys nothing, because all the inner work is thrown away and done again on every bind. This is the hot path of a scrolling calendar.

The fix is to treat the children of `month_days_ll` as a pool. Each week row will always hold exactly seven inflated day cells. When a month is bound, I work out how many weeks it needs with `(days.size() + 6) / 7`. For each week index I take the existing row at that position, or create one with its seven cells if the recycled view has fewer rows. Then I bind each cell. Rows beyond what the month needs become `GONE`, so they take no space but stay around for a longer month later.

For a short last week I stop adding fillers and make the spare day cells `INVISIBLE`. An invisible cell still takes its full layout slot, so the remaining cells keep the width they had. It also gets no touch events. I still clear its listener and make it not clickable, so a cell that was enabled in an earlier month cannot carry a stale listener. The row height comes from the visible cells in the same row, which are the same layout, so nothing changes there.

Binding a cell now has to undo whatever an earlier bind did. An enabled day sets black text and registers `this` as listener, as before. A disabled day sets `LTGRAY` and must also call `setOnClickListener(null)` and `setClickable(false)`. Without that, a cell reused from an enabled day would keep forwarding taps to `MyCalendarActivity.onClick`. The `setClickable(false)` matters because `setOnClickListener` on Android makes a view clickable even when the listener is null. That would leave a disabled cell catching touches and showing a pressed state, and before this change it never did. This assumes `item_day` is not clickable in its own layout, which is probably so, given that the old code relied on the listener alone.

One subtlety is the first bind of a freshly inflated month view. The old code wiped `month_days_ll` unconditionally, so any children that `item_month` might declare were always thrown away. To keep that behaviour, and to be sure every child I later cast to `LinearLayout` is a row I built, I clear the layout only when `getConvertView` returned a new view rather than the one passed in. That is the case `monthView != convertView`. Recycled views are never cleared.

I considered a simpler version: keep `removeAllViews` and only reuse the inflated cells through a side list. That still rebuilds the row structure and needs extra bookkeeping outside the view tree. Keeping rows and cells as the children of the layout is simpler, and the view tree itself is the cache. I also considered marking week rows with tags, but the activity receives the cell view in `onClick` and may use its tag, so I leave tags alone.

A few examples. Take a month whose list holds 35 cells. Today every bind creates 5 rows and inflates 35 cells. With the new code, the first bind does the same, and a later rebind of the recycled view inflates nothing and only resets text, colour and listeners. Now take a month of 30 cells shown in a view last used for 35. It needs 5 weeks, and the fifth week shows two cells with the other five set invisible; today it would get two cells and five fillers. A 42-cell month in that view adds a sixth row with seven cells. A 28-cell month afterwards hides rows five and six.

Nothing changes for callers. The constructor that `MyCalendarActivity` uses keeps its signature. Taps still reach `activity.onClick(v)` with the `layout_day` cell carrying its day text in `R.id.day`. The title formatting from the `yyyy-MM-` name is untouched. The class comment stays true, so it needs no change. The filler comment moves to the place where spare cells are hidden.

A test should bind months of different lengths into the same recycled view. For each bind it should check the number of visible rows, that every visible row has seven children, and that hidden trailing cells are invisible and not clickable. It should also check that a cell which was enabled and is then bound to a disabled day neither forwards a click nor stays clickable, and that no new cells are inflated when a month is rebound into a view that already has enough rows.

@@ -37,28 +37,56 @@
 		String[] parts = month.getName().split("-");
 		nameTv.setText(parts[0] + "年" + parts[1] + "月");
 
-		daysLayout.removeAllViews();
+		// A recycled month view keeps its week rows and day cells; only a new one starts empty.
+		if (monthView != convertView) {
+			daysLayout.removeAllViews();
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		List<DayPrice> days = month.getDays();
-		LinearLayout week = null;
-		for (int i = 0; i < days.size(); i++) {
-			if (i % 7 == 0) {
-				week = new LinearLayout(getContext());
-				week.setOrientation(LinearLayout.HORIZONTAL);
-				daysLayout.addView(week, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int weekCount = (days.size() + 6) / 7;
+		for (int w = 0; w < weekCount; w++) {
+			LinearLayout week = getWeek(inflater, daysLayout, w);
+			for (int d = 0; d < 7; d++) {
+				int i = w * 7 + d;
+				View dayView = week.getChildAt(d);
+				if (i < days.size()) {
+					dayView.setVisibility(View.VISIBLE);
+					bindDay(dayView, days.get(i));
+				} else {
+					// Keeps the cells of a short last week as wide as the others.
+					dayView.setVisibility(View.INVISIBLE);
+					dayView.setOnClickListener(null);
+					dayView.setClickable(false);
+				}
 			}
-			week.addView(getDayView(inflater, week, days.get(i)));
 		}
-		// Keeps the cells of a short last week as wide as the others.
-		while (week != null && week.getChildCount() < 7) {
-			week.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
+		for (int w = weekCount; w < daysLayout.getChildCount(); w++) {
+			daysLayout.getChildAt(w).setVisibility(View.GONE);
 		}
 		return monthView;
 	}
 
-	private View getDayView(LayoutInflater inflater, ViewGroup week, DayPrice dayPrice) {
-		View dayView = inflater.inflate(R.layout.item_day, week, false);
+	/**
+	 * Returns the visible row for the given week, creating it with seven day cells when the month
+	 * view does not have that many rows yet.
+	 */
+	private LinearLayout getWeek(LayoutInflater inflater, LinearLayout daysLayout, int index) {
+		if (index < daysLayout.getChildCount()) {
+			LinearLayout week = (LinearLayout) daysLayout.getChildAt(index);
+			week.setVisibility(View.VISIBLE);
+			return week;
+		}
+		LinearLayout week = new LinearLayout(getContext());
+		week.setOrientation(LinearLayout.HORIZONTAL);
+		daysLayout.addView(week, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int d = 0; d < 7; d++) {
+			week.addView(inflater.inflate(R.layout.item_day, week, false));
+		}
+		return week;
+	}
+
+	private void bindDay(View dayView, DayPrice dayPrice) {
 		TextView dayTv = (TextView) dayView.findViewById(R.id.day);
 		TextView priceTv = (TextView) dayView.findViewById(R.id.day_price_tv);
 		dayTv.setText(dayPrice.getDay());
@@ -68,8 +96,10 @@
 			dayView.setOnClickListener(this);
 		} else {
 			dayTv.setTextColor(Color.LTGRAY);
+			// The cell may be reused from a day that could be picked.
+			dayView.setOnClickListener(null);
+			dayView.setClickable(false);
 		}
-		return dayView;
 	}
 
 	@Override
